When an information row is set up for its item type, every type spells out the visibility of all four slots by hand, although the rule is always the same: one slot shows and the rest are gone. A slot missed in one type would leave two on screen. State that rule once, so types are easy to read and extend. What each type shows must not change.

Each branch of the switch on `itemType` carries four `setVisibility` calls, one for each of `contentText`, `introText`, `portraitLayout` and `ivPic`. In all five branches exactly one of them gets `VISIBLE` and the other three get `GONE`. That makes twenty calls to express five choices, and they bury the parts that really differ between types: which text is filled in and which background the row gets. Nothing enforces the rule either. A fifth slot would need a new line in every branch, and a forgotten one would simply leave that slot at whatever visibility it was inflated with.

I want each branch to name the slot it shows and nothing more about visibility. A small private method, `showSlot`, takes that view and sets all four visibilities by comparing each slot with the argument by reference. The comparison is safe because every branch passes one of the same four fields. I prefer one conditional per slot to hiding everything first and then revealing the chosen view, because each slot is still written exactly once with its final value, as it is now.

I considered going further and folding types 0 and 3 together, since both show the content text and differ only in the background. I also considered moving the grey background into the shared method. Neither fits the purpose: type 3 uses `shape_kroom_owner_bg`, so a shared method would need to know about backgrounds as well as visibility. The text and background calls therefore stay in their branches. The method must also not run ahead of the switch or after it, because the comment above says that an unrecognised type leaves the inflated visibility unchanged, and there is no default branch. Calling it only inside the five cases preserves that.

Take type 2. Today the branch sets the content text, the intro text and the picture to `GONE` and `portraitLayout` to `VISIBLE`. With `showSlot(portraitLayout)`, only the third comparison is true, so the same four values come out. For type 3, `showSlot(contentText)` makes the content text visible and hides the other three, after which the content is set and the owner drawable applied as before. In type 0 the content text is currently filled before the picture is hidden, and afterwards it is filled once all the visibilities are settled. Those are separate views, so the order between them has no bearing on the finished row.

The room info fragment fills these rows through calls such as `setIntro`, `setContent` and `setLayoutPortrait`. It has nothing to adapt to, since the new method is private and no existing signature changes. A test worth having would build a row for each type from 0 to 4 and check all four visibilities, not just the visible one, because a slot wrongly left showing is the mistake this guards against. It should also build one with a value such as 7 and check that the visibilities stay as the layout gives them.

@@ -100,45 +100,30 @@
         // leave the inflated visibility unchanged.
         switch (itemType) {
             case 0:
-                contentText.setVisibility(View.VISIBLE);
-                introText.setVisibility(View.GONE);
-                portraitLayout.setVisibility(View.GONE);
+                showSlot(contentText);
                 contentText.setText(content);
-                ivPic.setVisibility(View.GONE);
                 rootView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 break;
 
             case 1:
-                contentText.setVisibility(View.GONE);
-                introText.setVisibility(View.VISIBLE);
+                showSlot(introText);
                 introText.setText(intro);
-                portraitLayout.setVisibility(View.GONE);
-                ivPic.setVisibility(View.GONE);
                 rootView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 break;
 
             case 2:
-                contentText.setVisibility(View.GONE);
-                introText.setVisibility(View.GONE);
-                portraitLayout.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
+                showSlot(portraitLayout);
                 rootView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 break;
 
             case 3:
-                contentText.setVisibility(View.VISIBLE);
-                introText.setVisibility(View.GONE);
-                portraitLayout.setVisibility(View.GONE);
+                showSlot(contentText);
                 contentText.setText(content);
-                ivPic.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.shape_kroom_owner_bg);
                 break;
 
             case 4:
-                contentText.setVisibility(View.GONE);
-                introText.setVisibility(View.GONE);
-                portraitLayout.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
+                showSlot(ivPic);
                 rootView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 break;
         }
@@ -150,6 +135,17 @@
         } else {
             rootView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Shows the given slot and hides the other three; slot must be one of contentText, introText,
+     * portraitLayout and ivPic.
+     */
+    private void showSlot(View slot) {
+        contentText.setVisibility(slot == contentText ? View.VISIBLE : View.GONE);
+        introText.setVisibility(slot == introText ? View.VISIBLE : View.GONE);
+        portraitLayout.setVisibility(slot == portraitLayout ? View.VISIBLE : View.GONE);
+        ivPic.setVisibility(slot == ivPic ? View.VISIBLE : View.GONE);
     }
 
     /**
